The ALPN extension can be written but never read back. A caller that receives a peer's extensions, or wants to check what it just encoded, has to pick apart the length-prefixed name list by hand. Add a way to get the ALPN protocol names from an extension. The result should come back in the same comma-separated form that setting the protocols accepts, so the two round-trip.

Today setAlpnProtocols splits a comma-separated string and writes each name as a 1-byte length followed by the name bytes. It then wraps the whole list in a 2-byte length through writeData and sets type 16. Most other setters have a matching reader, such as getSupportedVersions, getSupportedGroups, getCookie and getKeyShare. ALPN has none, so the layout the class knows how to produce can only be consumed by code outside the class that repeats its framing.

The natural counterpart returns the names in the same shape the setter takes: a single comma-joined String. A caller can then feed the result straight back into setAlpnProtocols, and compare it with the string it started from. Returning a Vector of names, as getSupportedGroups does, was the other option the file suggests. The setter's input is a String, though, so a String keeps the pair symmetric.

For parsing I reuse readData(data, 2) to strip the outer list length, the same way getSupportedGroups and getCookie do. Over the resulting bytes I read a 1-byte length with readU8 and then that many bytes with readBytes, until nothing remains. Each name is decoded as UTF-8 through StandardCharsets, which needs one new import. ALPN identifiers are normally plain ASCII, and UTF-8 decodes those unchanged. Like getSupportedVersions, the getter checks that type is 16 and otherwise returns an empty result, here an empty String. A truncated body is probably rejected inside TlsBuffer, as it is for getCookie, and I leave that to the buffer rather than adding separate checks.

Take "h3,h3-29" as an example. setAlpnProtocols produces the bytes 0, 9, 2, 'h', '3', 5, 'h', '3', '-', '2', '9'. Today nothing in the class can turn that back into names. With the new getter, readData yields the nine inner bytes, and the loop reads "h3" and then "h3-29", returning "h3,h3-29". On an extension whose type is 43, the getter returns "" without touching data. Some edge cases do not round-trip exactly. A name longer than 255 characters is already dropped by the setter, so it is simply missing from what is read back. A zero-length name received from a peer shows up as an empty entry between commas, or disappears entirely when it comes first.

A test should pin down the round trip for "h3,h3-29" and the empty result for a non-ALPN type. It should also build a raw body by hand, for example type 16 with bytes 0, 3, 2, 'h', '2', to show that received data parses without ever going through the setter. No existing method changes behaviour and the stored layout stays exactly as the setter writes it.

@@ -7,6 +7,7 @@
  */
 package WelbeLor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 class TlsExtension {
@@ -122,6 +123,27 @@
         writeData(buffer.toBytes(), 2);
     }
 
+    /**
+     * Returns the protocol names joined with commas, the same form setAlpnProtocols accepts, or an
+     * empty string when this is not an ALPN extension.
+     */
+    public String getAlpnProtocols() {
+        if (type != 16) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        // readData strips the 2-byte list length; each entry is a 1-byte length and the name.
+        TlsBuffer buffer = new TlsBuffer(readData(data, 2));
+        while (buffer.remaining() > 0) {
+            byte[] name = buffer.readBytes(buffer.readU8());
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(new String(name, StandardCharsets.UTF_8));
+        }
+        return result.toString();
+    }
+
     public void setSupportedGroups(Vector groups) {
         TlsBuffer buffer = new TlsBuffer();
         for (int i = 0; i < groups.size(); i++) {
